The grid adapter decides whether to show the listening icon using a fixed format-type range of 21 through 50. Screens that list other kinds of books cannot change which types count as listenable. Callers should be able to set this range, and the current range should stay the default.

Right now `getView` parses `book.getFormatType()` and shows `hearIcon` only when the number is from 21 through 50 inclusive. Otherwise the icon is set to `GONE`. Both bounds are literals inside the condition, so every screen that uses this adapter shares that one definition of a listenable book. The range of format types really belongs to the data the caller loads, so the caller should be able to choose it. The adapter should not fix it for everyone.

I considered adding two more constructor parameters. Both activities build the adapter as `new GridBookAdapter(context, books, listView)`, though, and that call must keep compiling and behaving the same. I will keep two fields, `minListenFormatType` and `maxListenFormatType`, that start at 21 and 50, and add a setter `setListenFormatRange(min, max)`. The setter calls `notifyDataSetChanged()`, the same way `setBooks` does, so cells that are already bound get redrawn with the new range. A subclass or an overridable predicate would be heavier than this single option needs.

The binding condition compares against the fields in place of the literals. Everything else stays as it is: a null `formatType` still hides the icon, and a non-numeric value still throws `NumberFormatException`, because the parse is unchanged. I will rewrite the comment above the condition so it says the range is configurable and gives the default. If a caller passes a min larger than the max, no value satisfies both comparisons and the icon never shows. I will state that in the setter's doc rather than swap the values quietly.

Examples: with the defaults, a formatType of "30" shows the icon and "51" hides it, the same as today. After `setListenFormatRange(10, 60)`, "51" shows the icon and "5" still hides it. A test should check that the defaults give the current results at 20, 21, 50 and 51. It should also check that a custom range moves those boundaries, and that null still hides the icon.

@@ -30,11 +30,22 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private List<BookInfo> books;
+	private int minListenFormatType = 21;
+	private int maxListenFormatType = 50;
 
 	public GridBookAdapter(Context context, List<BookInfo> books, XListView listView) {
 		this.inflater = LayoutInflater.from(context);
 		this.context = context;
 		this.books = books;
+	}
+
+	/**
+	 * 设置显示收听图标的格式类型范围（含两端），默认为21至50。min大于max时不显示图标。
+	 */
+	public void setListenFormatRange(int min, int max) {
+		this.minListenFormatType = min;
+		this.maxListenFormatType = max;
+		this.notifyDataSetChanged();
 	}
 
 	public void addBooks(List<BookInfo> books) {
@@ -88,9 +99,10 @@
 			holder = (GridBookViewHolder) convertView.getTag();
 		}
 		BookInfo book = books.get(position);
-		// The icon shows when formatType parses to a number from 21 through 50 inclusive. So 30
+		// The icon shows when formatType parses to a number within the listening range, inclusive,
+		// which is 21 through 50 unless setListenFormatRange() changes it. With the default, 30
 		// shows it, while 51 or null hides it. A non-numeric value throws NumberFormatException.
-		if( book.getFormatType()!=null&&(Integer.parseInt(book.getFormatType())>=21&&Integer.parseInt(book.getFormatType())<=50)){
+		if( book.getFormatType()!=null&&(Integer.parseInt(book.getFormatType())>=minListenFormatType&&Integer.parseInt(book.getFormatType())<=maxListenFormatType)){
 			holder.hearIcon.setVisibility(View.VISIBLE);
 		}else{
 			holder.hearIcon.setVisibility(View.GONE);
